Each knowledge row in the review report shows its study length as a bare minute count, however long it is. An entry of 150 minutes reads "用时150分钟", so the student has to work out that this is two and a half hours. Entries that take an hour or longer should read in hours and minutes, such as "用时2小时30分钟", and exact hours should read without a trailing zero-minute part, such as "用时2小时". Entries under an hour should keep the wording they have now. This makes long items easier to judge when planning a review.

The study length label is built in onBindViewHolder by joining "用时", the value of knowledge.getMinute() and "分钟". Nothing looks at the size of the number, and the comment above it says outright that numbers are appended raw. That reads well for a quarter of an hour and less well as the figure grows, because the student has to divide by sixty to know what a row really costs. The record already supplies everything needed; only the wording is missing.

The cut-off I want is one hour. Below sixty minutes the present sentence is the natural one, so it stays character for character. From sixty upwards the label leads with whole hours, followed by the remaining minutes if there are any. With 15 minutes the row says "用时15分钟" today and still will. With 150 minutes it says "用时150分钟" today and will say "用时2小时30分钟".

Exact hours need their own decision. Plain division and remainder turn 120 into two hours and zero minutes, and "用时2小时0分钟" looks like a formatting slip. I leave the minutes part out when the remainder is zero, so 120 gives "用时2小时" and 60 gives "用时1小时". The boundary therefore matters: 59 must stay "用时59分钟" while 60 must switch, which means the comparison is strictly less than sixty for the minutes-only wording.

Small values deserve a thought as well. Zero currently gives "用时0分钟", and I see no reason to hide the label or invent other text for it here. A negative count would be bad data, and it also falls under the minutes-only case, so it prints exactly as it does now instead of producing odd negative hours. Very large values just give a larger hour count; I don't add days, since study time is normally thought of in hours.

I could do the arithmetic inline in onBindViewHolder, but that method is a plain sequence of view assignments, and a branch with two calculations would bury the one line that matters. A small private static method that takes the minutes and returns the whole label keeps binding readable and puts the rule in one place. I also considered decimal hours such as 2.5, but 100 minutes would then need rounding, and the row would lose precision it has today.

The method takes a long. The getter's result is only concatenated into a string at present, so its exact type doesn't show at the call; it is most probably an int, and a long parameter accepts either an int or a long without a cast. The Chinese text stays as literals in the class, because the homework label next to it is written the same way, and moving only one of the two into string resources would be a separate matter.

Two comments have to follow the behaviour. The one above the two setText calls claims that both numbers are appended raw, which will be true only of the homework count, so it should say that and give a short and a long study length as examples. The class header is the first thing a reader sees, so a sentence about the hour rule belongs there too. The homework label, the choice of icon by type and the constructor are untouched, so the adapter, which creates the holder with new CSProReviewKnowledgeViewHolder(view), needs no adjustment.

A test should pin the label text for 0, 15, 59, 60, 90, 120 and 150 minutes, since those cover the unchanged wording, both sides of the boundary, and hours with and without a remainder. Binding one holder first to a long entry and then to a short one is also worth checking, though the label is set in full on every bind, so nothing should carry over. The longer text is a few characters wider than before at some values, for example 90 minutes, so the row layout still has to be checked on a narrow screen.

@@ -2,6 +2,8 @@
  * Binds one knowledge entry row of a review report. The model wraps a ReviewKnowledge record whose
  * checked flag, name, homework count, minutes and type fill the row. The model's reserve list and
  * click listener drive a separate reserve icon, which carries the model as its tag.
+ *
+ * Study lengths of an hour or more are shown in hours and minutes, shorter ones in minutes alone.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
@@ -16,6 +18,9 @@
 import com.lorlanex.android.studycenter.R;
 
 public class CSProReviewKnowledgeViewHolder extends BaseViewHolder<CSProReviewKnowledgeModel> {
+
+    // Study lengths from this many minutes upwards are worded in hours.
+    private static final int MINUTES_PER_HOUR = 60;
 
     private CheckBox mCheckBox;
     private TextView mNameText;
@@ -57,10 +62,11 @@
 
         mCheckBox.setChecked(knowledge.isChecked());
         mNameText.setText(knowledge.getResName());
-        // Numbers are appended raw; for example, 3 homework items gives "3道课后作业" and 15 minutes
-        // gives "用时15分钟".
+        // The homework count is appended raw; for example, 3 homework items gives "3道课后作业".
         mHomeworkText.setText(knowledge.getHomeWorkNum() + "道课后作业");
-        mStudyLength.setText("用时" + knowledge.getMinute() + "分钟");
+        // The study length is worded by its size; for example, 15 minutes gives "用时15分钟" and
+        // 150 minutes gives "用时2小时30分钟".
+        mStudyLength.setText(formatStudyLength(knowledge.getMinute()));
         // Only type 1 gets the video icon; every other value, including unknown ones, falls back
         // to the resource icon.
         if (knowledge.getType() == 1) {
@@ -70,4 +76,24 @@
             mHomeworkText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cspro_icon_resource, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the whole study length label for a number of minutes.
+     *
+     * Anything under an hour is given in minutes alone. From an hour upwards the label leads with
+     * the whole hours, and the minutes part is left out when nothing remains, so 120 minutes gives
+     * "用时2小时".
+     */
+    private static String formatStudyLength(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "用时" + minutes + "分钟";
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return "用时" + hours + "小时";
+        }
+        return "用时" + hours + "小时" + remainingMinutes + "分钟";
+    }
 }
